The MIDI track screen stops reacting to layout changes once its root view has left the window, even if the same view is attached again later. The layout listener is dropped at the first detach and nothing restores it, so a resize after the root returns goes unnoticed. The listener should work whenever the root is attached, until the fragment's view is destroyed, and a destroyed view must never get it back. The fragment's binding should also name the current view from the moment wiring starts, not the previous view or nothing at all.

The problem sits at the end of onViewCreated. The code creates a MidiTrackLayoutListener, adds it to binding.root, and then registers a DetachListener whose comment says that the layout listener is removed once the root view is detached. Nothing in that block handles the opposite event. The listener is added exactly once, in onViewCreated, and the first detach ends its life.

That would be correct if leaving the window always meant that the fragment's view is finished, but Android does not promise this. A view is detached whenever it or one of its ancestors is removed from the window, and the same instance can be attached again afterwards. A parent that recycles its pages does this, and so does code that moves a container from one parent to another. The fragment's view lifecycle does not end in such a case, so onViewCreated does not run again and the listener stays away.

A concrete sequence shows the effect. Suppose the root is attached and laid out at 1080 by 1920, and the listener is called. Then an ancestor is removed from the window and put back, and the root is laid out at 1920 by 1080. Under the present lines the second layout reaches no listener, because the detach removed it. Whatever the screen derives from the root's size probably keeps the values for 1080 by 1920 until the fragment builds a new view.

Under the new lines the same sequence gives two callbacks. The detach still removes the listener, the reattach adds the same instance again, and the layout at 1920 by 1080 reaches it. The attach callback runs before the layout pass that follows the reattachment, so the listener is in place in time.

The simplest alternative is to drop the attach handling altogether, add the listener in onViewCreated and remove it only in onDestroyView. That would also fix the sequence above. However, the present code deliberately silences the listener while the root is detached, and a detached subtree can still be laid out by code that calls layout on it directly. I prefer to keep that behaviour and supply only the missing half, so that the listener is present exactly when it is useful.

I therefore put both halves into one small private class, RootLayoutWatch, which implements View.OnAttachStateChangeListener. Its detach callback removes the layout listener and its attach callback adds it. DetachListener takes a number and probably serves other screens as well, so I do not want to change its meaning from here. The fragment merely stops using it.

The start function adds the layout listener immediately instead of waiting for the attach callback. This matches the present code, which adds the listener in onViewCreated whether or not the root is attached, and it covers a root that is already in a window at that point, for which no attach callback would follow. When the attach callback does come, it calls addOnLayoutChangeListener again with the same instance. View ignores a layout listener that it already holds, so one layout pass still produces one callback.

A listener that survives detaching needs a definite end. If the attach listener stayed on the root for good, a destroyed root that something attached once more, for example during an exit animation, would start calling into a fragment that has moved on. So onDestroyView calls stop, which removes the attach listener first and the layout listener second, and then clears the field. Both removals are harmless if the root has already been detached and the layout listener is gone.

The field that holds the watch is nullable, because a fragment can reach onDestroyView without onViewCreated having run, and the safe call covers that case. One watch belongs to one view. When the fragment builds a second view, onViewCreated creates a fresh watch for the new root, and the old one has already been stopped.

The second part concerns which view the fragment's binding property names. At present onCreateView assigns this.binding just before it returns, after calls such as TrackViewBinder.bind and ClickBinder.bindClick. Anything that those calls start immediately and that reads the property finds it uninitialised on the first view. On a later view of the same fragment it silently gets the binding of the destroyed view, which is worse because nothing fails.

Take a fragment that creates view A, destroys it and then creates view B. Under the present lines, binding still refers to A while TrackViewBinder.bind runs for B, and it switches to B only at the end of onCreateView. Under the new lines it refers to B before setModel is called. I have not established that a binder reads the property this early today, so I treat this as closing a gap and not as the cause of the lost layouts. It belongs with the same repair, since both concern the fragment acting on a view whose time is over or has not begun.

I considered making the property nullable and clearing it in onDestroyView, which would also release the old view tree. I decide against it because other code depends on the property's present form, or at least may do so. A Java layout listener casts its target to MidiTrackFragment, and the ScreenState constructor takes the fragment as a parameter. A lateinit property also exposes a field to Java, so changing the declaration could break such code. The name and the type of binding therefore stay as they are, and after onDestroyView it still refers to the last view, as it does now.

The comments need care because two of them become false. The one at the head of the file says that onCreateView stores the binding at its end, and the one beside the assignment explains why it is stored only after the wiring. The first has to describe the new order and the lifetime of the layout listener. The second gives way to a comment at the new position of the assignment.

A test should attach the fragment's root, lay it out, detach it, attach it again and lay it out at another size, and then expect a callback for each of the two layouts. It should also check that a single layout after start and attach gives one callback and not two. A further case should destroy the fragment's view, attach the old root to a window again and lay it out, and expect no callback. For the binding, recreating the view and checking inside onViewCreated is not enough, because the present code passes that too. The check has to read the property during the wiring.

@@ -2,9 +2,11 @@
  * Hosts the MIDI track screen: it injects its dependencies, builds a piano-roll view model from
  * them, and wires each view of the inflated layout to a stream or click handler from that model.
  * onAttach must run first so that the view model exists before onCreateView reads it. onCreateView
- * stores the binding at its end, and onViewCreated then reads that stored binding to attach the
- * fragment container and a layout listener. Every view binding gets a scope made from the view
- * lifecycle rather than the fragment's own lifecycle.
+ * stores the binding as soon as the layout is inflated, before any view is wired, and onViewCreated
+ * then reads that stored binding to attach the fragment container and a layout listener. The layout
+ * listener follows the root view in and out of its window until onDestroyView releases it for good.
+ * Every view binding gets a scope made from the view lifecycle rather than the fragment's own
+ * lifecycle.
  */
 package unnamed
 
@@ -47,6 +49,9 @@
 
     lateinit var viewModel: PianoRollPadViewModel
     lateinit var binding: MidiTrackBinding
+
+    // Belongs to the current view only: set in onViewCreated, stopped and cleared in onDestroyView.
+    private var layoutWatch: RootLayoutWatch? = null
 
     override fun onAttach(context: Context) {
         // Injection must come before anything reads the lateinit fields; reading controller,
@@ -81,6 +86,10 @@
             60
         ) as MidiTrackBinding
 
+        // The binding is stored before any wiring starts. When the fragment creates a second view,
+        // the field would otherwise still name the destroyed view while the new one is wired.
+        this.binding = binding
+
         binding.setModel(viewModel)
         TrackViewBinder.bind(binding.trackControls, viewModel.trackControlsState(), LifecycleScopes.scopeOf(viewLifecycleOwner.lifecycle))
 
@@ -133,9 +142,6 @@
         val toolbarClicks = viewModel.toolbarButtonModel().clicks()
         ClickBinder.bindClick(toolbarButton, StateClickAction(toolbarClicks, 3), LifecycleScopes.scopeOf(viewLifecycleOwner.lifecycle))
 
-        // The binding is stored only after all the wiring, so the lateinit field is set before
-        // onViewCreated, which runs after this returns, reads it.
-        this.binding = binding
         return root
     }
 
@@ -147,10 +153,51 @@
             LifecycleScopes.scopeOf(viewLifecycleOwner.lifecycle)
         )
 
-        val layoutListener = MidiTrackLayoutListener(this, 2)
-        binding.root.addOnLayoutChangeListener(layoutListener)
-        val root = binding.root
-        // The layout listener is removed once the root view is detached
-        root.addOnAttachStateChangeListener(DetachListener(1, root, layoutListener))
+        // The root can leave its window and return while the fragment keeps the same view, and
+        // onViewCreated does not run again then, so the watch has to restore the listener itself.
+        val watch = RootLayoutWatch(binding.root, MidiTrackLayoutListener(this, 2))
+        watch.start()
+        layoutWatch = watch
+    }
+
+    override fun onDestroyView() {
+        // From here on the old root must not call into this fragment, even if something attaches
+        // it to a window once more.
+        layoutWatch?.stop()
+        layoutWatch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a layout listener on the root view while the root is attached to a window. Detaching
+     * the root removes the listener and attaching it again restores the same instance, until
+     * [stop] ends both for good.
+     */
+    private class RootLayoutWatch(
+        private val root: View,
+        private val layoutListener: View.OnLayoutChangeListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Added at once, because a root that is already attached gets no attach callback.
+            root.addOnLayoutChangeListener(layoutListener)
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            // The attach listener goes first, so that nothing can restore the layout listener.
+            root.removeOnAttachStateChangeListener(this)
+            root.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view ignores a layout listener that it already holds, so the first attach after
+            // start does not register it twice.
+            root.addOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeOnLayoutChangeListener(layoutListener)
+        }
     }
 }
